The article course screen is harder to follow than its small job warrants. It holds on to the article frame and the embedded web page as instance state, although nothing ever reads either one back, so a reader has to look for a use that does not exist. The method that fills the screen also nests everything inside a null check and mixes the visibility rule for the source line with the rest. Simplify this so the steps read plainly. What the user sees must stay exactly the same, including for missing course data or an empty source.

The fragment keeps two fields that carry no information. flArticle is declared and then assigned from findViewById in createCourseContentView, and that is the end of its life. webviewFragment is assigned at the top of loadWebPage and used only within that same method, to receive its arguments and go into the transaction. A field suggests that some other method depends on the value or that it has to outlive the call. Neither is true here, and anyone changing the class has to establish that before touching it.

showCourseData has a different sort of clutter. Its whole body sits inside if (entity != null), and within that block a title, a source, a time and a web page are handled at different levels of detail. Three of them amount to "take this value and show it". The source also carries a rule about when its line disappears, with a local variable to support it. The time gets a local variable too, which is used once on the next line.

For the state, I drop flArticle altogether, together with its lookup and the FrameLayout import that only served it. The transaction addresses the frame by R.id.fl_article, so it never needed the view object. I considered keeping the field and using it in loadWebPage, but replace takes a container id, so the field would add nothing. webviewFragment becomes a local variable in loadWebPage. Once the transaction is committed, the fragment manager holds the fragment, so losing our own reference does not affect its lifetime.

While I am in loadWebPage I also put the transaction chain on several lines, because the container, the fragment and the tag are hard to pick out of one very long statement. The calls, their order and their arguments stay as they are, including the tag built from R.id.v_content, which differs from the container id. That difference looks odd, but something else may look the fragment up by that tag, so it is not mine to alter in a simplification. Everything also stays inside the existing try, so a missing activity is still swallowed and the frame stays empty.

For showCourseData I return early on a null entity and let the rest run at one level. The source rule moves into a small private method, showSource, which sets the text and decides the visibility, so the main method becomes four steps in a row. I could have flattened the block and left the source lines where they were, but the rule would still interrupt the sequence, and loadWebPage already sets the pattern of one method per non-trivial part. The title and the time need no such method, as each is a single setText.

Two inputs show that the outcome holds. With a course source of "Daily News", the present lines set that text on tvSource and make it VISIBLE, because TextUtils.isEmpty is false; showSource does the same. With a source of "" or null, isEmpty is true and the view goes to GONE both before and after. A source of a single space is not empty, so it stays visible in both cases. I word the comment on showSource as "empty" for that reason, since "blank" promises slightly more than the check does.

A null entity touches no view today, because the condition fails and nothing follows the block. The early return gives the same result. For a real entity the order is also preserved: title, source text, source visibility, time, then the web page. If one of these steps throws, the ones before it have therefore already taken effect, just as now.

A test worth having would call showCourseData with null and check that the text views are unchanged, then with a filled source and an empty one and check the visibility of tvSource each time. It should also check that the web fragment ends up in R.id.fl_article with the description under browser_url and "html" under url_type. Those checks should pass equally against the present code, which is the point of this work. No signature that another class could call changes, since everything affected is private or keeps its declaration.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +26,6 @@
     private TextView tvTitle;
     private TextView tvSource;
     private TextView tvTime;
-    private FrameLayout flArticle;
-
-    private WebviewFragment webviewFragment;
 
     /**
      * Passes the URL under the argument keys the web fragment reads and places it in the article
@@ -38,12 +34,15 @@
      */
     private void loadWebPage(String url) {
         try {
-            webviewFragment = new WebviewFragment();
+            WebviewFragment webviewFragment = new WebviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("browser_url", url);
             bundle.putString("url_type", "html");
             webviewFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_article, webviewFragment, CommonUtils.getFragmentTag(R.id.v_content, 0)).commit();
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_article, webviewFragment, CommonUtils.getFragmentTag(R.id.v_content, 0))
+                    .commit();
         } catch (Exception e) {
         }
     }
@@ -76,20 +75,23 @@
 
     @Override
     protected void showCourseData(CourseDataInfo entity) {
-        if (entity != null) {
-            tvTitle.setText(entity.getTitle());
+        if (entity == null) {
+            return;
+        }
 
-            String courseSource = entity.getCourseSource();
-            tvSource.setText(courseSource);
-            // A blank source hides the line rather than leaving an empty gap.
-            tvSource.setVisibility(TextUtils.isEmpty(courseSource) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(entity.getTitle());
+        showSource(entity.getCourseSource());
+        tvTime.setText(formatTime(entity.getAddTime()));
+        // The description is loaded as a URL, not rendered as text.
+        loadWebPage(entity.getCourseDesc());
+    }
 
-            String time = formatTime(entity.getAddTime());
-            tvTime.setText(time);
-
-            // The description is loaded as a URL, not rendered as text.
-            loadWebPage(entity.getCourseDesc());
-        }
+    /**
+     * Fills the source line. An empty source hides the line rather than leaving an empty gap.
+     */
+    private void showSource(String courseSource) {
+        tvSource.setText(courseSource);
+        tvSource.setVisibility(TextUtils.isEmpty(courseSource) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,7 +104,6 @@
         tvTitle = (TextView) contentView.findViewById(R.id.tv_article_title);
         tvSource = (TextView) contentView.findViewById(R.id.tv_article_source);
         tvTime = (TextView) contentView.findViewById(R.id.tv_article_time);
-        flArticle = (FrameLayout) contentView.findViewById(R.id.fl_article);
 
         return contentView;
     }
